The reply to a position-based traffic query hands back its events with no way to relate them to a position. Every caller that wants to know which events are near the user must convert the start and end coordinates itself. It must also handle missing elements and text that is not a number, and then sort the results. We want the reply to answer directly how far each event is from a given position, and which events lie within a given radius, nearest first. An event without usable coordinates should be left out rather than make the whole query fail.

This reply class turns the XML answer of a position query into a list of TrafficEvent objects. Each event has a TrafficEventLocationFrom and a TrafficEventLocationTo. Every value is kept as the raw text that was read, and the typed getters convert it on demand, so a malformed number fails only when it is read. The program iterates getTrafficEvents() and works on each event from there. Nothing in the class connects an event to the position the query was made for. Answering "what is near me" is the whole point of the request, so every consumer has to repeat the same work: read both locations, call the Double getters, deal with ElementIsNull when an element was absent and NumberFormatException when the text is bad, compute a distance, filter and sort.

That is the gap I want to close. The lazy-conversion design makes it worse for callers. A single event with a garbled latitude throws out of a getter in the middle of a caller's loop, and unless every caller wraps every read, one bad event can spoil the handling of all the others. Distance and proximity belong with the data that was parsed, and the reply is where the coordinates already live as text.

The feature sits at three levels, matching the object tree. TrafficEventLocation learns whether it has usable coordinates and how far it is from a point. TrafficEvent learns its distance as the nearer of its two endpoints. The reply itself offers a filtered, sorted list of events within a radius of a position. A private static haversine helper on the outer class does the arithmetic once, and the inner classes can call it because they are inner classes of that outer class.

For the location I add hasCoordinates(). It is true only when both latitude and longitude text are present and parse, with Double.parseDouble, to values whose absolute size is at most 90 and 180 respectively. Checking the range with Math.abs also rejects NaN and infinities, because every comparison with NaN is false and infinity exceeds any limit. So "NaN", "Infinity", "abc" and "200" all give false instead of an exception. The distance method on the location returns a Double that is null when hasCoordinates is false. Otherwise it parses the two texts, which is now known to succeed, and hands them to the helper. I considered throwing ElementIsNull like the existing getters do. That code would be misleading for a value that is present but malformed. It would also force a checked XlException through the comparator used for sorting. Returning null keeps the new methods free of checked exceptions, and I document it clearly.

TrafficEvent.getDistanceTo asks both locations. If one of them is null it returns the other, which may itself be null, and if both are set it returns the smaller. Taking the minimum over the endpoints is the natural meaning of "how far is this event": a jam stretching from A to B is as close as its nearest end. I deliberately do not measure to the segment between the two points. The segment is a road, not a straight line, and the file holds no geometry beyond the two points.

The reply gets getTrafficEventsWithin(latitude, longitude, radiusMetres). It builds a new list of the events whose distance is non-null and at most the radius, and sorts it with Collections.sort and a Comparator on the distance. Collections.sort is stable, so events at exactly equal distance keep their document order, and I state that in the doc comment. The comparator recomputes the distance rather than caching it in a map. A few trig calls per comparison cost nothing at the sizes a traffic reply has, and it avoids a second data structure. The method returns a fresh ArrayList rather than a view. getTrafficEvents already returns the internal list, and I do not want sorting the filtered result to reorder or empty the reply's own list.

For the haversine I use a mean earth radius of 6371000 metres as a private static final constant on the outer class. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate value a fraction above 1, and Math.sqrt(1 - a) would then give NaN. I clamp it with Math.min(1.0, a) before the atan2. The query position is taken as plain doubles and is not validated. If a caller passes NaN, every distance becomes NaN, the comparison with the radius is false, and the result is simply empty. A negative radius likewise yields an empty list. Both outcomes are harmless.

A concrete example shows the difference. Take an event whose TrafficEventLocationFrom has latitude "52.0" and longitude "5.0", and whose TrafficEventLocationTo is absent, queried from 52.0, 5.1 with a radius of 10000 metres. Today the caller must discover that the To location's getters throw ElementIsNull, convert From by hand, and compute the distance itself. With the new methods, the To location reports no coordinates and returns null. From gives about 11119.5 metres of longitude arc times cos 52°, roughly 6846 metres, and the event is included at that distance. A second event in the same reply whose From latitude text is "abc" and whose To location is empty currently throws NumberFormatException as soon as the latitude is read. Under the new code its distance is null and it is quietly left out of the result, while the first event is still returned.

Several things must not move. Parsing is untouched: unpack, reset and all existing getters, setters and isNull methods keep their behaviour and exceptions. The lazy conversion described in the header stays the rule for the typed getters. getTrafficEvents still returns the internal list exactly as before, so the existing loop in the traffic event manager sees the same events in the same order. The new behaviour is purely additive.

The classes are Serializable without an explicit serialVersionUID, so new non-private methods change the computed identifier. These objects are probably only handed around inside the running app rather than stored. I still need to check that no code persists a serialised reply across versions. If it turns out that something does, the identifier would have to be pinned to the old value.

I also update the comments the feature touches. The file header gains a sentence saying the reply can measure distance and list events within a radius, and that unusable coordinates are skipped rather than thrown on. The doc comment of TrafficEventLocation now notes that hasCoordinates and the distance method parse the text without throwing, unlike the Double getters. The imports need java.util.Collections and java.util.Comparator. I leave the comparator without an @Override annotation so that it compiles under the older source levels this code probably targets.

A test should parse a small XML reply and pin down several cases. Distances for the 52.0/5.0 against 52.0/5.1 case should land within a metre or so of 6846. An event with only a To location should use that location. With both locations set, the nearer one wins. Malformed, NaN or out-of-range coordinates must lead to exclusion, not an exception. Zero distance from identical points should pass a zero radius. The result should be ordered nearest first, with stable ties. A test should also assert that sorting the returned list leaves getTrafficEvents in document order, and that a negative radius gives an empty list.

@@ -4,12 +4,17 @@
  * Construction runs unpack, which moves a pull parser forward. Each level reads the start tags of
  * its children and returns when it meets an end tag at its own level, handing nested elements to
  * the level below. Every value is kept as the raw text read, and typed getters convert it on
- * demand, so bad numbers fail only when read, not while parsing.
+ * demand, so bad numbers fail only when read, not while parsing. On top of the parsed tree the
+ * reply can measure how far each event lies from a given position and list the events within a
+ * radius, nearest first; locations whose coordinates are missing or unusable are left out of that
+ * measurement instead of failing it.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -265,6 +270,22 @@
         public TrafficEventLocation getTrafficEventLocationTo()
         {
             return m_TrafficEventLocationTo;
+        }
+
+        /**
+         * Great-circle distance in metres from the given position to the nearer of the two
+         * locations that has usable coordinates, or null when neither has; it never throws for
+         * missing or malformed coordinates.
+         */
+        public Double getDistanceTo(double p_Latitude, double p_Longitude)
+        {
+            Double l_FromDistance = m_TrafficEventLocationFrom.getDistanceTo(p_Latitude, p_Longitude);
+            Double l_ToDistance = m_TrafficEventLocationTo.getDistanceTo(p_Latitude, p_Longitude);
+            if (l_FromDistance == null)
+                return l_ToDistance;
+            if (l_ToDistance == null)
+                return l_FromDistance;
+            return Double.valueOf(Math.min(l_FromDistance.doubleValue(), l_ToDistance.doubleValue()));
         }
         private String m_TrafficEventMainDescription = null;
 
@@ -439,9 +460,59 @@
     }
 
     /**
+     * Returns a new list with the events whose distance from the given position, as given by
+     * TrafficEvent.getDistanceTo, is at most p_RadiusMetres, ordered nearest first; events at equal
+     * distance keep document order. Events without usable coordinates are left out. The list is a
+     * copy, so sorting or changing it leaves getTrafficEvents untouched.
+     */
+    public ArrayList<TrafficEvent> getTrafficEventsWithin(final double p_Latitude, final double p_Longitude, double p_RadiusMetres)
+    {
+        ArrayList<TrafficEvent> l_Result = new ArrayList<TrafficEvent>();
+        for (TrafficEvent l_TrafficEvent : m_TrafficEvents)
+        {
+            Double l_Distance = l_TrafficEvent.getDistanceTo(p_Latitude, p_Longitude);
+            if ((l_Distance != null) && (l_Distance.doubleValue() <= p_RadiusMetres))
+            {
+                l_Result.add(l_TrafficEvent);
+            }
+        }
+
+        // Collections.sort is stable, so equal distances keep the order of the reply.
+        Collections.sort(l_Result, new Comparator<TrafficEvent>()
+        {
+            public int compare(TrafficEvent p_First, TrafficEvent p_Second)
+            {
+                return Double.compare(p_First.getDistanceTo(p_Latitude, p_Longitude).doubleValue(),
+                                      p_Second.getDistanceTo(p_Latitude, p_Longitude).doubleValue());
+            }
+        });
+        return l_Result;
+    }
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Haversine distance in metres between two positions given in degrees, on a sphere with the
+     * mean earth radius.
+     */
+    private static double distanceBetween(double p_Latitude1, double p_Longitude1, double p_Latitude2, double p_Longitude2)
+    {
+        double l_SinLatitude = Math.sin(Math.toRadians(p_Latitude2 - p_Latitude1) / 2.0);
+        double l_SinLongitude = Math.sin(Math.toRadians(p_Longitude2 - p_Longitude1) / 2.0);
+        double l_A = (l_SinLatitude * l_SinLatitude)
+                   + (Math.cos(Math.toRadians(p_Latitude1)) * Math.cos(Math.toRadians(p_Latitude2)) * l_SinLongitude * l_SinLongitude);
+        // Rounding can push l_A just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        l_A = Math.min(1.0, l_A);
+        return 2.0 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(l_A), Math.sqrt(1.0 - l_A));
+    }
+
+    /**
      * Inner class parsed the same way as TrafficEvent, from the children of a
      * TrafficEventLocationFrom or TrafficEventLocationTo element; values stay as text until a
-     * getter converts them to Double.
+     * getter converts them to Double. hasCoordinates and getDistanceTo parse the text themselves
+     * and report unusable coordinates as false or null instead of throwing like the Double
+     * getters do.
      */
     public class TrafficEventLocation implements Serializable
     {
@@ -575,5 +646,42 @@
         {
             m_TrafficEventLongitude = null;
         }
+
+        /**
+         * True when latitude and longitude are both present and parse as numbers within -90..90
+         * and -180..180 degrees; missing, malformed, NaN or out-of-range text gives false rather
+         * than an exception.
+         */
+        public boolean hasCoordinates()
+        {
+            return isUsableCoordinate(m_TrafficEventLatitude, 90.0) && isUsableCoordinate(m_TrafficEventLongitude, 180.0);
+        }
+
+        private boolean isUsableCoordinate(String p_Value, double p_Limit)
+        {
+            if (p_Value == null)
+                return false;
+            try
+            {
+                // NaN and infinities fail this comparison as well.
+                return Math.abs(Double.parseDouble(p_Value)) <= p_Limit;
+            }
+            catch (NumberFormatException p_Exception)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Great-circle distance in metres from the given position to this location, or null when
+         * hasCoordinates is false.
+         */
+        public Double getDistanceTo(double p_Latitude, double p_Longitude)
+        {
+            if (!hasCoordinates())
+                return null;
+            return Double.valueOf(distanceBetween(Double.parseDouble(m_TrafficEventLatitude), Double.parseDouble(m_TrafficEventLongitude),
+                                                  p_Latitude, p_Longitude));
+        }
     }
 }
